SecurityPwdView only works for six-digit codes. A screen that asks for a four-digit PIN still shows six cells, and `onVerifyCodeComplete` does not fire after the fourth digit.

Let callers set `codeLength` on the view, from 1 to 6, with 6 as the default. Only that many cells should be shown, and completion should fire when they are full. An out-of-range value should throw IllegalArgumentException. Changing the length should discard any digits already entered.

A key input with more digits than there is room for currently crashes at six. The extra digits should be dropped instead.

The number six is built into the input logic of this view rather than stored anywhere. `onKeyInput` returns early when `inputValue.length == 6`, clears the cells from `inputValue.length until 6`, and calls `notifyVerifyComplete` when the length equals 6 again. The `EditText` filter repeats the same number in `InputFilter.LengthFilter(6)`. A screen that needs a shorter code has no way to say so.

Take a four-digit PIN, 1234, typed one key at a time under the present code. After the fourth key `inputValue` is "1234", cells 0 to 3 show digits, and cells 4 and 5 are cleared. The check `i <= inputValue.length` underlines cells 0 to 4, so the view asks for a fifth digit. The length is 4 and not 6, so `onVerifyCodeComplete` stays silent. A caller could watch `onInputChanged` and read `inputValue` itself, but the user would still see two cells too many.

I want the length to be a property of the view, `codeLength`, with 6 as its initial value so that existing screens keep their behaviour. A constructor parameter does not suit a view that is normally inflated from XML. A custom XML attribute would need a resource declaration as well, and a property that can be assigned after inflation covers the need from this class alone.

The upper bound is the number of cells, because the view can hide cells but has no means here to create more. The setter therefore checks the value against `1..codeViews.size` and throws `IllegalArgumentException` through `require`. Clamping silently would be worse: a caller asking for eight digits would receive a six-digit code and only find out when verification fails. Zero must be refused too, because a view with no cells would ignore every key.

Hiding is better than removing cells from `codeViews`. `PwdTextWatcher` reads that list through `view.codeViews`, so the list has to keep its type and its contents. Setting `visibility` to `GONE` for indices at or above `codeLength` leaves the list intact and still lets the parent lay out the remaining cells without a gap. How the visible cells are spaced depends on the layout resource, so a four-cell view still has to be checked on a screen.

Changing the length after digits have been typed needs a rule. Going from 6 to 4 with "12345" entered would leave more digits than cells, and going from 6 to 3 with "123" entered would give a full code that no key press completed. Truncating or completing in the setter would both surprise someone. Discarding the entry through `reset` is simple and predictable, and `reset` does not invoke `onInputChanged` or `onVerifyCodeComplete`. Assigning the length already in force returns early, so a repeated assignment does not wipe the user's digits.

There is a related weakness in how input is appended. `onKeyInput` takes a `String` and does `inputValue += inputNum` with no limit. If `inputValue` is "12345" and `inputNum` is "67", the value becomes "1234567", and the drawing loop reaches `codeViews[6]`, which does not exist when there are six cells. The call ends in an `IndexOutOfBoundsException`.

With shorter codes the same gap would be quieter and harder to notice. At length 4, "123" followed by "45" would give five characters, draw into a hidden cell without any exception, and skip the equality check for completion. So I append only `inputNum.take(codeLength - inputValue.length)`. The first case then yields "123456" and the second yields "1234", and both complete normally. A single digit always fits when the guard has passed, so ordinary key presses append exactly what they append today.

The guard at the top has to become `>=` rather than `==`. `inputValue` is a public `var`, so other code can assign a string longer than `codeLength`. With an equality check, such a value would pass the guard, and `take` would then receive a negative count and throw. Treating an overlong value as full means further keys are ignored until `reset`, which is already the rule for a full entry.

Drawing can become one pass in a private function. At present one loop sets numbers, another clears the rest, and a third sets the underline. For each index, the new `renderCells` sets the digit or clears the cell, then calls `setCheck`. Each cell still gets its content first and its underline second. The underline condition gains `i < codeLength`, so when "1234" is complete at length 4, cells 0 to 3 are underlined and hidden cell 4 is not. At length 6 the extra condition is true for every cell.

`reset` can use the same function. With `inputValue` empty, `renderCells` clears every cell and underlines only index 0, which is the result `reset` aims for today. The one difference is that each cell is now cleared before `setCheck` rather than after it. That is already the order used when delete empties the value, so I expect no visible change, but `SecurityPwdItemView` is probably worth a quick look to confirm that `clear` and `setCheck` are independent.

The `EditText` path should follow the length as well, although `useEditText` is false at construction and the field stays hidden. The initial filter reads `codeLength`, and a later length change replaces the filter when `useEditText` is true. That keeps the number six from surviving in one forgotten place. `PwdTextWatcher` probably has its own idea of the code length, and that should be checked before anyone turns this mode on.

The timing of the callbacks does not need to change. `onInputChanged` still runs after the append and before the cells are redrawn, and `onVerifyCodeComplete` still runs last. A completion listener that calls `reset` therefore leaves a clean view, because nothing draws afterwards. A listener that assigns a new `codeLength` from `onInputChanged` also ends consistently: the entry is emptied, the redraw shows empty cells, and the completion check sees length 0.

Tests should pin down the default first: six single digits give one completion with all six, and a seventh key changes nothing. At length 4, the keys 1, 2, 3, 4 should leave cells 4 and 5 `GONE` and deliver "1234" exactly once. Further cases are "123" followed by "45" at length 4, "12345" followed by "67" at length 6, a length change halfway through an entry, reassigning the current length, and the rejected values 0 and 7. Going from 4 back to 6 should make all the cells visible again.

@@ -1,8 +1,9 @@
 /*
- * Shows a six-digit password as six SecurityPwdItemView cells and collects the digits in
- * inputValue. Digits arrive through onKeyInput, for example from an on-screen keypad. Each call
- * updates inputValue, redraws every cell, moves the selection underline and, once six digits are
- * present, calls onVerifyCodeComplete. useEditText is false at construction, so the EditText stays
+ * Shows a password of codeLength digits, six by default, with one SecurityPwdItemView cell per
+ * digit, and collects the digits in inputValue. Digits arrive through onKeyInput, for example from
+ * an on-screen keypad. Each call updates inputValue, redraws every cell, moves the selection
+ * underline and, once codeLength digits are present, calls onVerifyCodeComplete.
+ * useEditText is false at construction, so the EditText stays
  * hidden and gets no filter or watcher. reset clears the value and the cells for another attempt.
  */
 package com.mivino.widgets.widget
@@ -24,7 +25,8 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Cells in display order, so indices 0 to 5 map to positions in inputValue.
+     * All six cells in display order, so a cell's index is also its position in inputValue. Cells
+     * at codeLength and beyond stay in the list but are hidden.
      */
     internal val codeViews = mutableListOf<SecurityPwdItemView>()
 
@@ -32,7 +34,7 @@
     private var useEditText = false
 
     /**
-     * Receives the full six-digit value.
+     * Receives the full value once codeLength digits are in.
      */
     var onVerifyCodeComplete: ((code: String) -> Unit)? = null
     private fun notifyVerifyComplete() {
@@ -45,6 +47,24 @@
     var onInputChanged: (() -> Unit)? = null
 
     var inputValue = ""
+
+    /**
+     * Number of digits to collect, from 1 to 6. Only that many cells are shown.
+     *
+     * Changing the length discards the digits entered so far. Assigning the current length keeps
+     * them.
+     */
+    var codeLength = 6
+        set(value) {
+            require(value in 1..codeViews.size) {
+                "codeLength must be between 1 and ${codeViews.size}, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCodeLength()
+        }
 
     private val textWatcher = PwdTextWatcher(this)
 
@@ -70,7 +90,7 @@
             visibility = if (useEditText) VISIBLE else GONE
             if (useEditText) {
                 filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(6)
+                    InputFilter.LengthFilter(codeLength)
                 )
                 addTextChangedListener(textWatcher)
             }
@@ -86,9 +106,21 @@
         }
     }
 
+    private fun applyCodeLength() {
+        for (i in codeViews.indices) {
+            codeViews[i].visibility = if (i < codeLength) VISIBLE else GONE
+        }
+        if (useEditText) {
+            etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(codeLength))
+        }
+        // Digits typed for the old length do not carry over.
+        reset()
+    }
+
     fun onKeyInput(inputNum: String, isDelete: Boolean) {
-        // Once six digits are in, all further input, including delete, is ignored until reset.
-        if (inputValue.length == 6) {
+        // Once codeLength digits are in, all further input, including delete, is ignored until
+        // reset.
+        if (inputValue.length >= codeLength) {
             return
         }
         // Delete on empty input changes nothing, but the redraw below still runs.
@@ -96,54 +128,42 @@
 
             inputValue = inputValue.substring(0, inputValue.length - 1)
         }
-        // Delete passes an empty inputNum, so it never appends.
+        // Delete passes an empty inputNum, so it never appends. Digits beyond the remaining room
+        // are dropped.
         if (inputNum.isNotEmpty()) {
-            inputValue += inputNum
+            inputValue += inputNum.take(codeLength - inputValue.length)
             onInputChanged?.invoke()
         }
 
+        renderCells()
 
-        // For example, inputValue "123" fills cells 0 to 2, and the loop below clears cells 3 to
-        // 5.
-        for (i in 0..inputValue.length - 1) {
-            codeViews[i].setNumber(inputValue.substring(i, i + 1))
-        }
-        if (inputValue.length < 6) {
-            for (i in inputValue.length until 6) {
-                codeViews[i].clear()
-            }
-        }
-
-
-        if (codeViews.isNotEmpty()) {
-            for (i in codeViews.indices) {
-                // Every filled cell plus the next one is underlined: with 3 digits, cells 0 to 3
-                // are selected, and with 6 all are.
-                codeViews[i].setCheck(i <= inputValue.length)
-            }
-
-        }
-
-        // This is reached only on the call that adds the sixth digit, because later calls return
+        // This is reached only on the call that adds the last digit, because later calls return
         // early, so it fires once per fill.
-        if (inputValue.length == 6) {
+        if (inputValue.length == codeLength) {
             notifyVerifyComplete()
         }
+    }
 
-
+    private fun renderCells() {
+        for (i in codeViews.indices) {
+            val cell = codeViews[i]
+            // For example, inputValue "123" fills cells 0 to 2 and clears the others.
+            if (i < inputValue.length) {
+                cell.setNumber(inputValue.substring(i, i + 1))
+            } else {
+                cell.clear()
+            }
+            // Every filled cell plus the next visible one is underlined: with 3 of 6 digits,
+            // cells 0 to 3 are selected, and with 6 all are.
+            cell.setCheck(i < codeLength && i <= inputValue.length)
+        }
     }
 
     fun reset() {
         inputValue = ""
         etInput.setText("")
-        for (view in codeViews) {
-            view.setCheck(false)
-            view.clear()
-        }
-        // Reselects the first cell, matching the state right after construction.
-        codeViews[0].setCheck(true)
-
-
+        // Empties every cell and reselects the first, matching the state right after construction.
+        renderCells()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
